The live robot page's test sends only one line, once, with a count of 3 for two robots. Nothing checks that the page obeys a different count, or that it can send another line while the robots are still in the live. A page that works only for its first send would pass. Cover a second line sent after the first without the robots entering again, with different counts, and check what a viewer in the room sees and in which order. Keep every existing check.

The present test fills in `et_code`, clicks `tv_add_robot`, and waits for the status text "已完成    共进入2个" and for the user to be logged in to the IM again. It then types one line, sets `et_message_num` to "3", clicks `tv_send` and waits for three matching rows in the chat list. The final assertion pins the speakers, who alternate between the two robots. That is a sound check of one send, but it is the only send made in this test.

Two faults could therefore go unnoticed. A page that ignored `et_message_num` and always asked for 3 would pass, because 3 is the only count used here. A page that stopped working after its first click on `tv_send`, or that sent the old text again, would pass too, because there is no second click. The class comment says that the page sends "lines", in the plural, so sending several is part of what this test is meant to cover.

I add a separate test instead of extending the existing one. A failure then shows whether the first send or the following one is broken, and the existing assertions stay as they are. It also limits how much the chat list has to hold: `texts` walks only the child views, and a list that recycles its rows would probably drop old ones from that walk. With counts of 2 and 1, the new test puts three robot lines in the room, the same number as the present test.

Both tests need the same steps on the robot page, so I move them into two private helpers, `enterRobots` and `send`. The first opens the page, lets the robots in and keeps both waits, so the existing test loses nothing. The second sets both input fields on every call, so a send does not depend on whether the page clears its fields afterwards. The existing test calls them with its own line and 3, which gives the same texts, the same clicks and the same order as today.

The new test sends "主播唱歌真好听" with a count of 2 and then "再来一首" with a count of 1. After the first send it waits for two matching rows and asserts that they are distinct. Since the rows carry the same line, distinct rows mean distinct speakers, so each robot has spoken once. After the second send it waits for one matching row. It then strips the speaker from each row, keeps only the two lines, and expects the first line twice followed by the second line once. If the second click repeated the old text, the wait for "再来一首" would never be satisfied.

I leave open which robot says the second line. After two lines from two robots, the turn could continue or start again, and nothing in these lines settles that as a rule. I also compare only the two sent lines, because the chat may contain other rows, such as the one announcing that the user has entered. A wait for an exact count can succeed just before a surplus row arrives; the final comparison makes this less likely to be missed for the first line, but it does not fully rule it out for the second.

Two assumptions still have to be checked by running the class. The server stand-in probably starts fresh for each test, which matters now that there are two tests using the same user and the same live. The page probably also accepts a second click soon after the first; if it deliberately blocks quick clicks, the new test would have to allow for that. The class comment should also mention the count and the sending of one line after another, since the tests now cover both.

@@ -18,7 +18,8 @@
 /**
  * The live robot page: the robots of 主播小美's live enter its IM group (as themselves, then the
  * page logs its user back in), and the lines the page sends are said by them in the live, where a
- * viewer in the room sees them.
+ * viewer in the room sees them: each line as many times as asked, the robots taking turns, and
+ * one line after another without the robots entering again.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiveRobotTest {
@@ -39,19 +40,49 @@
         val chat = room.findViewById<View>(com.pelbelia.live.R.id.chat_list)
         ServerStandIn.waitFor("the room entered") { texts(chat).contains("小派：进入了直播间") }
 
+        val robots = enterRobots(uid)
+        send(robots, "主播好美", 3)
+        ServerStandIn.waitFor("the robots' lines in the room") { texts(chat).count { it.endsWith("：主播好美") } == 3 }
+        assertEquals(listOf("小美粉丝阿青：主播好美", "小美粉丝阿竹：主播好美", "小美粉丝阿青：主播好美"),
+            texts(chat).filter { it.endsWith("：主播好美") })
+    }
+
+    @Test
+    fun aSecondLineIsSaidAfterTheFirstAsManyTimesAsAsked() {
+        val uid = LiveSteps.signIn("13900139101", "abc123")
+        val room = LiveSteps.enterFromHome()
+        val chat = room.findViewById<View>(com.pelbelia.live.R.id.chat_list)
+        ServerStandIn.waitFor("the room entered") { texts(chat).contains("小派：进入了直播间") }
+        val robots = enterRobots(uid)
+
+        val first = "主播唱歌真好听"
+        send(robots, first, 2)
+        ServerStandIn.waitFor("the first line in the room") { texts(chat).count { it.endsWith("：$first") } == 2 }
+        // as many times as there are robots: each says it once
+        assertEquals(2, texts(chat).filter { it.endsWith("：$first") }.distinct().size)
+
+        val second = "再来一首"
+        send(robots, second, 1)
+        ServerStandIn.waitFor("the second line in the room") { texts(chat).count { it.endsWith("：$second") } == 1 }
+        assertEquals(listOf(first, first, second),
+            texts(chat).map { it.substringAfter("：") }.filter { it == first || it == second })
+    }
+
+    /** Opens the robot page and lets the live's robots in, until [uid] is back on the IM. */
+    private fun enterRobots(uid: String): LiveRobotActivity {
         val robots = Robolectric.buildActivity(LiveRobotActivity::class.java).setup().get()
         robots.findViewById<EditText>(R.id.et_code).setText("60001")
         robots.findViewById<View>(R.id.tv_add_robot).performClick()
         val status = robots.findViewById<TextView>(R.id.tv_add_status)
         ServerStandIn.waitFor("the robots in") { status.text.toString() == "已完成    共进入2个" }
         ServerStandIn.waitFor("the user back on the IM") { V2TIMManager.getInstance().loginUser == uid }
+        return robots
+    }
 
-        robots.findViewById<EditText>(R.id.et_message).setText("主播好美")
-        robots.findViewById<EditText>(R.id.et_message_num).setText("3")
+    private fun send(robots: LiveRobotActivity, line: String, times: Int) {
+        robots.findViewById<EditText>(R.id.et_message).setText(line)
+        robots.findViewById<EditText>(R.id.et_message_num).setText(times.toString())
         robots.findViewById<View>(R.id.tv_send).performClick()
-        ServerStandIn.waitFor("the robots' lines in the room") { texts(chat).count { it.endsWith("：主播好美") } == 3 }
-        assertEquals(listOf("小美粉丝阿青：主播好美", "小美粉丝阿竹：主播好美", "小美粉丝阿青：主播好美"),
-            texts(chat).filter { it.endsWith("：主播好美") })
     }
 
     private fun texts(view: View): List<String> =
